A manual run of the auto-approve batch can be limited to only one partner. When several partners need to be run again for the same pay date, the operator has to start the batch once for each. Let the partner argument also take several codes separated by commas, with spaces around a code ignored, so that one run covers them all. If any code in such a list is blank, not numeric or not a partner the batch handles, the run should stop before it starts and say which code is wrong. A single code and the no-argument run must behave as they do now.

The manual mode takes a partner code as its first argument, and the filter it feeds is built for exactly one value. In `isAutoPartner`, a pay-in code that is in `AUTO_PARTNER` is accepted when `bankCode` is blank or when the trimmed pay-in code equals `bankCode` as a whole. So there are two settings, every partner or one partner, and nothing in between.

The argument check in `main` has the same shape. It hands the whole of `args[0]` to `M.numeric`, so a value such as `11,22` is probably refused there because of the comma. Even if it got through, it would be useless, since no pay-in code equals the string `11,22` and each record would end at "NOT PARTNER INPUT". The limit therefore sits in two places, the check and the comparison, and both have to learn about lists together.

I considered a fourth argument or a separate option for extra partners. Neither appeals to me: the javadoc of `main` states that any argument count other than none or three does nothing, and a second way to name partners would only raise the question of how the two combine. Letting the existing first argument hold a comma-separated list keeps the call at three arguments and leaves the single-code form as a list of one. The three-argument constructor also keeps its signature, because `bankCode` stays a `String`.

The splitting belongs in one small helper, `splitBankCode`, used by both the check and the filter, so the two cannot disagree about what a list is. It trims every item and returns an empty list for a blank argument. That empty result matters: a blank `bankCode` is how the filter says "no restriction", and `isAutoPartner` must still accept any listed partner then. I pass -1 as the limit to `split`, because otherwise Java drops trailing empty strings and `11,` would quietly look like a single code.

Validation needs more care for a list than for one code. If one of three codes is mistyped, the other two run normally and the missing partner is easy to overlook. So `isBankCodeOk` goes through a list item by item and refuses it when an item is not numeric or is not in `AUTO_PARTNER`, printing the offending item in brackets so that a blank one is visible too. The existing termination message in `main` still follows it.

For fewer than two items I deliberately keep the old test, `M.numeric` on the untouched argument. Today a numeric single code outside `AUTO_PARTNER` passes this check, and tightening that would change the present behaviour of a call nobody is asking to alter. The partner check is therefore a rule for lists only, and the helper's javadoc says so. The constructor does no checking of its own; code that builds the object directly with an unknown code in a list simply gets no match for that item.

Checking a code against `AUTO_PARTNER` is now needed in two places, one of them static, so I move that loop into `isListedPartner` and let `isAutoPartner` call it first. The comparison still trims both sides. The order of outcomes is preserved: a code outside the array returns false with no message, a listed code that was not chosen prints "NOT PARTNER INPUT" and returns false, and a chosen one returns true.

Take `11` and `22` as example codes, both assumed to be in `AUTO_PARTNER`. With `bankCode` set to `11`, a pay-in code of `11` is accepted and `22` is turned away, under the present lines and the new ones alike. With `11, 22`, the present comparison rejects both, as neither equals the full string; the new one splits it into `11` and `22` and accepts both. With `11,,22`, the middle item is an empty string, `isBankCodeOk` prints `bankCode not ok : []` and returns false, so `main` takes its existing termination path.

The list shares a single pay date, since the run takes only one. Partners that need different dates still have to go into separate runs, and the javadoc of `main` should say that the date applies to all the codes given. Several comments also need mending: the field and the note above the filter call speak of one chosen code, and the description of `AUTO_PARTNER` names `isAutoPartner` as the place that uses it as an allow-list.

A test should pin the blank filter, a single code, a two-code list with and without spaces, and a listed partner that is left out of the list. For the argument check it should cover a trailing comma, a doubled comma, a non-numeric item and a numeric item that is not a listed partner, all refused, and a numeric single code outside the array, still accepted by the check. A repeated code such as `11,11` is harmless, because the filter only asks whether the list contains the value.

@@ -78,7 +78,7 @@
 
 	/**
 	 * Partner codes used three ways: as the inner loop of runAutoApprove, as the allow-list in
-	 * isAutoPartner and as the keys of pList; a partner missing here is neither processed nor
+	 * isListedPartner and as the keys of pList; a partner missing here is neither processed nor
 	 * reported.
 	 */
 	public static final String[] AUTO_PARTNER = {
@@ -139,8 +139,8 @@
 	 */
 	private ArrayList<String> polList;
 	/**
-	 * Optional partner filter; it is empty in auto mode, so isAutoPartner then accepts any listed
-	 * partner.
+	 * Optional partner filter, one code or several separated by commas; it is empty in auto mode,
+	 * so isAutoPartner then accepts any listed partner.
 	 */
 	private String bankCode;
 	/**
@@ -165,15 +165,16 @@
 	private String currentBankCode = "";
 
 	/**
-	 * With no arguments it runs in auto mode; with exactly three it takes a numeric partner code,
-	 * a date and a flag where only "T" means test mode. Any other argument count does nothing, and
-	 * the final System.exit ends the JVM.
+	 * With no arguments it runs in auto mode; with exactly three it takes a numeric partner code
+	 * or several separated by commas, a date that applies to all of them and a flag where only "T"
+	 * means test mode. Any other argument count does nothing, and the final System.exit ends the
+	 * JVM.
 	 */
 	public static void main(String[] args) {
 		if(args.length==0){
 			new RteAutoApprove().runAutoApprove();
 		}else if(args.length==3){
-			if(!M.numeric(args[0])){
+			if(!isBankCodeOk(args[0])){
 				System.out.println("System will terminate, bankCode not ok");
 				System.exit(0);
 			}
@@ -213,6 +214,7 @@
 	
 	/**
 	 * Construct a autoapprove instance.
+	 * @param bankCode one partner code or several separated by commas; blank means every partner
 	 * @param isTest when true, no report e-mails are sent
 	 */
 	public RteAutoApprove(String bankCode, String matchedDate, boolean isTest){
@@ -338,8 +340,8 @@
 				//only auto approve selected partners
 				String payinBankCode = datas.get("bankCode");	//("bankCode") mean pay bank code
 				// Uses the pay-in record's bank code, not the loop's partnerCode. It rejects codes
-				// not in AUTO_PARTNER and, in manual mode, any code other than the chosen
-				// bankCode.
+				// not in AUTO_PARTNER and, in manual mode, any code that is not among those
+				// chosen in bankCode.
 				if(!isAutoPartner(payinBankCode)){
 					System.out.println("\tcontinue with not auto partner!");
 					continue;
@@ -629,19 +631,54 @@
 		return result;
 	}
 	
-	//if appears in auto partner list
+	//if appears in auto partner list and, when partners are chosen, is one of them
 	private boolean isAutoPartner(String payinCode){
-		for(int i = 0; i < AUTO_PARTNER.length; i++){
-			if(payinCode.trim().compareTo(AUTO_PARTNER[i].trim()) == 0){
-				if(bankCode.trim().length() == 0 || payinCode.trim().equals(bankCode)){
-					return true;				
-				}else{
-					System.out.println("NOT PARTNER INPUT");
-					return false;
-				}
+		if(!isListedPartner(payinCode))
+			return false;
+		ArrayList<String> chosen = splitBankCode(bankCode);
+		if(chosen.isEmpty() || chosen.contains(payinCode.trim()))
+			return true;
+		System.out.println("NOT PARTNER INPUT");
+		return false;
+	}
+	
+	//if appears in AUTO_PARTNER
+	private static boolean isListedPartner(String partnerCode){
+		for(String listed: AUTO_PARTNER){
+			if(partnerCode.trim().equals(listed.trim()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits the partner argument at commas and trims each code. A blank argument gives an empty
+	 * list, but a blank item between or after commas is kept so that isBankCodeOk can refuse it.
+	 */
+	private static ArrayList<String> splitBankCode(String bankCode){
+		ArrayList<String> codes = new ArrayList<>();
+		if(bankCode.trim().length() == 0)
+			return codes;
+		for(String code: bankCode.split(",", -1))
+			codes.add(code.trim());
+		return codes;
+	}
+	
+	/**
+	 * A single code only has to be numeric. In a list every code must also be a listed partner,
+	 * because a mistyped one would go unnoticed while the others run.
+	 */
+	private static boolean isBankCodeOk(String bankCode){
+		ArrayList<String> codes = splitBankCode(bankCode);
+		if(codes.size() < 2)
+			return M.numeric(bankCode);
+		for(String code: codes){
+			if(!M.numeric(code) || !isListedPartner(code)){
+				System.out.println("bankCode not ok : [" + code + "]");
+				return false;
 			}
 		}
-		return false;
+		return true;
 	}
 	
 	//if appears in cimb allow plan list
